The TF card reply handler spells out the same steps several times. The picture and video partitions each have their own copy of the code that fills the status, total space and remaining space labels, and the status lookup is written twice more inside each copy. The hop onto the main thread is also written out in full every time it is used. A wording or format change can therefore easily reach one partition and miss the other. Please have each of these steps exist once, with label texts, ordering, retries and error handling unchanged for users.

The success path walks the returned cards and has one branch for partNum 1, the picture partition, and one for partNum 0, the video partition. The branches do the same job. Each checks status against 0, sets a status label to 正常 or 未启用, then writes totalSpace and remainSpace with an M suffix. The only real difference between them is which three view ids they use, but that is hard to see because the whole sequence is written out twice.

Inside each branch there is a smaller repetition. Both arms of the status check look up the same TextView and differ only in the text they assign. So the lookup for one status label appears twice per partition and four times overall, while the actual decision is a choice between two strings. Anyone who wants a third status wording or a different size suffix has to find every copy, and nothing in the code forces the two partitions to stay in step.

The other repeated step is the hop onto the main thread. Observable.just("主线程") followed by observeOn(AndroidSchedulers.mainThread()) is written out at the top of the error path, again in its final else, and once more in the success path. The emitted string serves only as a token to trigger the subscriber. Three copies of a two-line idiom are less costly than the label code, but they are the same kind of problem: the reader has to compare them to be sure that they match.

For the labels I want one private function that takes the card and the three view ids. That fits the shape of the data: a partition has a status, a total and a remainder, and the branch only decides where they go. A smaller helper that sets a single label would remove the lookups, but each branch would still carry its own status choice and its own M suffix, which are exactly the parts that could drift apart. I keep the if and else if on partNum, because two explicit cases are easy to read and any other partition still falls through untouched. A map from partition number to ids would be more machinery than two cases deserve.

For the hop, a private onMainThread function returning the prepared Observable<String> is enough. Each call site keeps its own subscribe, which matters because the success path passes an empty error handler as a second argument while the two error-path subscriptions pass only one lambda. Folding subscribe into the helper would force one policy on all three. The function builds a new Observable on every call, just as the inline expression does, and the success path still stores its subscription in timeSub4.

The hop in the final else of onErr is tempting to drop, since that code already runs in a callback delivered on the main thread. I leave it in place. Removing it would make hideProgress and the 打开失败 toast run inside the current callback instead of in a newly scheduled one, which is a small ordering change and not part of removing duplication. It simply uses the shared function like the others.

Two inputs show that the labels come out the same. Take a card with partNum 1, status 0, totalSpace 30000 and remainSpace 12000. Today the picture labels read 正常, 30000M and 12000M. With the shared function the picture ids are passed in, the status expression picks 正常, and the two sizes are joined with M in the same way, so the result is identical. A card with partNum 0, status 2, totalSpace 500 and remainSpace 0 gives 未启用, 500M and 0M on the video labels, both now and afterwards.

The failure edges deserve a check too. The present code evaluates outer.view!! at each lookup, whereas the shared function reads it once at the start. If the view is null, the present code throws at the status lookup before any label is set, and the new code throws before any label is set as well. In both cases the empty error handler on the success subscription receives it. The order of writes within a partition stays status, total, remaining, so a missing view further along would leave the same earlier labels filled.

Nothing outside the class needs to move. NordaRenSetting constructs this closure with itself and hands it over as the listener for the TF card query, and the constructor and both overrides keep their signatures. The two comments explaining the status rule and the size format describe both partitions, so they belong above the shared function, where they sit next to the code they explain.

A test should pin down the mapping from partition to labels, because swapped ids are the one mistake that this shape makes easy. Feeding one picture card and one video card with different statuses and sizes, and checking all six texts, would catch that. A card with partNum 2 should leave every label alone. On the error side, a code such as 1 should still hide progress and show the toast, which confirms that the nested subscription still fires.

@@ -24,8 +24,7 @@
         // Errors that arrive after the screen is no longer alive are dropped, so no retry or toast
         // is started.
         if (outer.isAlive) {
-            Observable.just("主线程")
-                .observeOn(AndroidSchedulers.mainThread())
+            onMainThread()
                 .subscribe {
                     if (xmErrInfo.errCode == 500001) {
                         // Unsubscribing first means a repeated 500001 error replaces the pending
@@ -40,8 +39,7 @@
                         // timeSub4, so repeated 15000 errors re-query back to back.
                         outer.getTFCard()
                     } else {
-                        Observable.just("主线程")
-                            .observeOn(AndroidSchedulers.mainThread())
+                        onMainThread()
                             .subscribe {
                                 outer.hideProgress()
                                 outer.showToast("打开失败")
@@ -57,8 +55,7 @@
         // The success handoff reuses timeSub4, so it also cancels any retry timer still pending
         // from an earlier error.
         outer.timeSub4?.unsubscribe()
-        outer.timeSub4 = Observable.just("主线程")
-            .observeOn(AndroidSchedulers.mainThread())
+        outer.timeSub4 = onMainThread()
             .subscribe(
                 {
                     outer.canHideProgress()
@@ -68,41 +65,19 @@
                     // partitions are skipped, and an empty list leaves every label unchanged.
                     for (xmTFCard in xmTFCards) {
                         if (xmTFCard.partNum == 1) {
-                            // Status 0 is shown as normal; any other status value is shown as not
-                            // enabled.
-                            if (xmTFCard.status == 0) {
-                                val tvSettingPictureStatus =
-                                    outer.view!!.findViewById<TextView>(R.id.tv_setting_picture_status)
-                                tvSettingPictureStatus.text = "正常"
-                            } else {
-                                val tvSettingPictureStatus =
-                                    outer.view!!.findViewById<TextView>(R.id.tv_setting_picture_status)
-                                tvSettingPictureStatus.text = "未启用"
-                            }
-                            val tvSettingPictureTotalSpace =
-                                outer.view!!.findViewById<TextView>(R.id.tv_setting_picture_totalSpace)
-                            // Sizes are printed as the plain number with an M suffix, e.g.
-                            // totalSpace 30000 shows as 30000M.
-                            tvSettingPictureTotalSpace.text = xmTFCard.totalSpace.toString() + "M"
-                            val tvSettingPictureRemainSpace =
-                                outer.view!!.findViewById<TextView>(R.id.tv_setting_picture_remainSpace)
-                            tvSettingPictureRemainSpace.text = xmTFCard.remainSpace.toString() + "M"
+                            showPartition(
+                                xmTFCard,
+                                R.id.tv_setting_picture_status,
+                                R.id.tv_setting_picture_totalSpace,
+                                R.id.tv_setting_picture_remainSpace
+                            )
                         } else if (xmTFCard.partNum == 0) {
-                            if (xmTFCard.status == 0) {
-                                val tvSettingVideoStatus =
-                                    outer.view!!.findViewById<TextView>(R.id.tv_setting_video_status)
-                                tvSettingVideoStatus.text = "正常"
-                            } else {
-                                val tvSettingVideoStatus =
-                                    outer.view!!.findViewById<TextView>(R.id.tv_setting_video_status)
-                                tvSettingVideoStatus.text = "未启用"
-                            }
-                            val tvSettingVideoTotalSpace =
-                                outer.view!!.findViewById<TextView>(R.id.tv_setting_video_totalSpace)
-                            tvSettingVideoTotalSpace.text = xmTFCard.totalSpace.toString() + "M"
-                            val tvSettingVideoRemainSpace =
-                                outer.view!!.findViewById<TextView>(R.id.tv_setting_video_remainSpace)
-                            tvSettingVideoRemainSpace.text = xmTFCard.remainSpace.toString() + "M"
+                            showPartition(
+                                xmTFCard,
+                                R.id.tv_setting_video_status,
+                                R.id.tv_setting_video_totalSpace,
+                                R.id.tv_setting_video_remainSpace
+                            )
                         }
                     }
                 }
@@ -110,4 +85,16 @@
             )
     }
 
+    private fun onMainThread(): Observable<String> =
+        Observable.just("主线程").observeOn(AndroidSchedulers.mainThread())
+
+    // Status 0 is shown as normal; any other status value is shown as not enabled. Sizes are
+    // printed as the plain number with an M suffix, e.g. totalSpace 30000 shows as 30000M.
+    private fun showPartition(xmTFCard: XmTFCard, statusId: Int, totalSpaceId: Int, remainSpaceId: Int) {
+        val view = outer.view!!
+        view.findViewById<TextView>(statusId).text = if (xmTFCard.status == 0) "正常" else "未启用"
+        view.findViewById<TextView>(totalSpaceId).text = xmTFCard.totalSpace.toString() + "M"
+        view.findViewById<TextView>(remainSpaceId).text = xmTFCard.remainSpace.toString() + "M"
+    }
+
 }
